When a user's locale matches a supported language and country but has a different variant, the app can pick another country's version of that language. Startup language selection should prefer the supported entry for the user's own country, so those users see the right regional texts.

The lookup in applyAppLocale starts with a strict match on language, country and variant. If that fails, it goes straight to the first supported entry whose language matches. The country is therefore discarded as soon as the variant differs, even if an entry for the same language and country exists. Which regional version the user gets then depends only on the order of DefinitionModuleKeys.supportedLanguages.

I want a tier between those two that compares language and country and ignores the variant. Dropping the variant check from the first lookup would be shorter, but if two entries differ only in variant, an exact match could then lose to whichever entry comes first. Reordering the supported list would help one country at the expense of another. A separate find after the strict one keeps exact matches first and leaves the language-only lookup and the fallback as later steps.

Suppose the supported entries are en-GB followed by en-US, without variants, and the locale is en-US with variant POSIX. At present the strict match fails on the variant and the language-only lookup returns en-GB. With the extra tier, the result is en-US. For fr-CA with only fr-FR supported, the new tier finds nothing because CA differs from FR, so the language-only lookup still returns fr-FR. A locale without a country can only match an entry whose country is equally empty, so it does not pick up an arbitrary region in the new tier.

The KDoc describes three tiers, so it has to describe four, and the comment on the language-only lookup has to say that the country has already failed to match. Tests should pin down both examples, and also that an exact variant match wins when an entry for the same language and country but another variant comes earlier in the list. The function is private, so such a test probably has to observe the resulting default locale.

@@ -143,10 +143,11 @@
     fun trimPackagePrefix(input: String): String = input.split(".").drop(3).joinToString(".")
 
     /**
-     * The stored locale, or else getAppLanguage, is resolved in three tiers. First it looks for an
+     * The stored locale, or else getAppLanguage, is resolved in four tiers. First it looks for an
      * exact language, country and variant match, then for the first supported entry with the same
-     * language, then it uses LanguageFallback.defaultLanguage. For example, fr-CA with only fr-FR
-     * supported resolves to fr-FR.
+     * language and country, then for the first one with the same language, then it uses
+     * LanguageFallback.defaultLanguage. For example, en-US with the variant POSIX resolves to en-US
+     * even if en-GB is listed first, and fr-CA with only fr-FR supported resolves to fr-FR.
      */
     private fun applyAppLocale() {
         // The language chosen in the profile, else the device's.
@@ -155,7 +156,11 @@
         val targetLanguage = DefinitionModuleKeys.supportedLanguages.find {
             it.language == locale.language && it.country == locale.country && it.variant == locale.variant
         }
-            ?: // If no match, check if the language matches
+            ?: // If no match, check if the language and country match, whatever the variant
+            DefinitionModuleKeys.supportedLanguages.find {
+                it.language == locale.language && it.country == locale.country
+            }
+            ?: // If the country does not match either, check if the language matches
             DefinitionModuleKeys.supportedLanguages.find {
                 it.language == locale.language
             } // If language also does not match, use the fallback language
